The wallet contract declares all fourteen callbacks of its view in one flat list. Each request's success and failure callback only sit together by where they happen to be placed, and the naming is uneven (onFali… against onFailGetReceive). The rule that every request has its own pair is stated in prose but nowhere in the types. I want each request's pair declared as one unit, and the paging note for the balance list to live with that unit. The view as a whole and every existing screen and presenter must keep compiling and behaving exactly as today.

Today IView extends BaseMvp.BaseLoadView and lists fourteen methods one after another. Read as a whole, the list holds seven success/failure pairs, one for each request method on AbPresent. Nothing in the declarations ties a pair together. onSuccessGetWallets and onFaliGetWallets are neighbours only because of line order. The pairing rule exists only in the header comment. The one Chinese comment and the Javadoc on onSuccessGetBalanceList each describe a single line, so it is unclear whether they cover the pair or only the one method. For the balance list it matters: that Javadoc explains the first-page and later-page split, yet it sits on one method of a group of four.

I want to make the structure carry the rule. Each request gets its own small interface inside the contract holding exactly its two callbacks. The balance list gets one interface holding both the first-page and the later-page pairs, because both pairs come from the same paging flow and use the same WalletKeJinPayBean. IView then shrinks to a declaration that extends BaseMvp.BaseLoadView together with those six units. Adding a request later means adding one unit and one name in that extends clause, not slotting two lines into a long list.

I considered fixing the inconsistent spelling at the same time, but it is not safe here. WaKuangNewFragment and WalletKeJinFragment implement IView and define onFaliGetWallets, onFaliGetBalanceList, onFailGetReceive and the rest by those exact names. WalletKeJinPresent calls them. Renaming any of them would break those classes, so every method keeps its current name and signature. The grouping does not hide the inconsistency, but it makes each pair readable at a glance. I also considered a default method or a shared generic callback type that would fold the failures together. That would change what implementors have to write and may need a newer language level than the project uses. Plain nested interfaces avoid both problems.

Compatibility comes from how interface inheritance works. IView still has exactly the same fourteen abstract methods, only inherited instead of declared directly. A fragment declared as implementing WalletKeJinContacts.IView still has to provide them all, and its existing @Override annotations still match. GfanBaseFragment is parameterised with WalletKeJinContacts.IView and sees the same type. RxLoadPresenter<IView> in AbPresent is unaffected. No two units declare the same method, so there is no ambiguous inheritance.

The header comment needs a small change. It says each request method has a matching pair on IView, which stays true, but it should now say the pair is declared in a unit that IView extends. The paging explanation moves into the balance unit's Javadoc, phrased as covering both pairs, and references the two request methods by link. The Chinese comment moves with its pair onto the getReceive unit. The getWallets Javadoc on AbPresent stays as it is, because it remains accurate.

Runtime behaviour does not change, so the examples resolve exactly as before. Suppose the presenter's getBalanceList request comes back refused with the message "msg". Today it calls view.onFaliGetBalanceList("msg") on an IView. Afterwards the same call resolves to the method IView now inherits from the balance unit and reaches the same fragment method. A transport failure on getDepositAddress still reaches onError from BaseLoadView, which IView still extends directly. A second page of records still arrives through onSuccessGetMoreBalanceList.

The new units are placed after AbPresent, at the end of the contract, so the two main types stay at the top where readers look first. Referring to them before their declaration is legal for member types, so IView's extends clause compiles regardless of order.

A test only needs to pin down compatibility. The existing fragments and presenter must compile unchanged against the contract. A stub that implements only the balance unit must also compile and receive both the first-page and the later-page callbacks, which shows each unit stands on its own. Reflection over IView's methods should still list the same fourteen names with the same parameter types.

@@ -1,10 +1,9 @@
 /*
  * Declares the contract between the wallet screen and its presenter: each request method on
- * AbPresent has a matching success and failure callback on IView. The presenter reports a
+ * AbPresent has a matching success and failure callback, declared together in one small
+ * interface per request; IView extends all of them. The presenter reports a
  * server-side refusal through the matching failure callback, and a transport failure through
  * onError, which IView inherits from BaseLoadView. A view therefore has to handle both paths.
- * Balance records come in two steps: getBalanceList for the first page and getMoreBalanceList for
- * each later page, with the page number kept in the presenter.
  */
 package cn.net.vellazo.world.module.wallet.mvp;
 
@@ -24,26 +23,8 @@
 
 public interface WalletKeJinContacts {
 
-    interface IView extends BaseMvp.BaseLoadView {
-        void onSuccessGetWallets(BaseResponse<WalletsBean> response);
-        void onFaliGetWallets(String msg);
-        /**
-         * Delivers the first page of balance records; onSuccessGetMoreBalanceList below delivers
-         * each page after it.
-         */
-        void onSuccessGetBalanceList(WalletKeJinPayBean payBean);
-        void onFaliGetBalanceList(String msg);
-        void onSuccessGetMoreBalanceList(WalletKeJinPayBean payBean);
-        void onFaliGetMoreBalanceList(String msg);
-        void onSuccessGetRanklist(WalletYuanLiRankingBean bean);
-        void onFaliGetRanklist(String msg);
-        void onSuccessGetDepositAddress(GcReceiveMoneyShareImageBean bean);
-        void onFaliGetDepositAddress(String msg);
-        void onSuccessGetReceiveList(List<ReceiveBean> data);
-        void onFaliGetReceiveList(String msg);
-        //是否存在待签收
-        void onSuccessGetReceive(List<MainListRewardBean> list);
-        void onFailGetReceive(String msg);
+    interface IView extends BaseMvp.BaseLoadView, WalletsView, BalanceListView, RanklistView,
+            DepositAddressView, ReceiveListView, ReceiveView {
     }
 
     abstract class AbPresent extends BaseMvp.RxLoadPresenter<IView> {
@@ -69,4 +50,42 @@
 
         public abstract void getReceive(Map<String, Object> map);
     }
+
+    interface WalletsView {
+        void onSuccessGetWallets(BaseResponse<WalletsBean> response);
+        void onFaliGetWallets(String msg);
+    }
+
+    /**
+     * Balance records come in two steps: {@link AbPresent#getBalanceList(Map)} answers with the
+     * first pair for the first page, {@link AbPresent#getMoreBalanceList(Map)} with the second pair
+     * for each later page, with the page number kept in the presenter.
+     */
+    interface BalanceListView {
+        void onSuccessGetBalanceList(WalletKeJinPayBean payBean);
+        void onFaliGetBalanceList(String msg);
+        void onSuccessGetMoreBalanceList(WalletKeJinPayBean payBean);
+        void onFaliGetMoreBalanceList(String msg);
+    }
+
+    interface RanklistView {
+        void onSuccessGetRanklist(WalletYuanLiRankingBean bean);
+        void onFaliGetRanklist(String msg);
+    }
+
+    interface DepositAddressView {
+        void onSuccessGetDepositAddress(GcReceiveMoneyShareImageBean bean);
+        void onFaliGetDepositAddress(String msg);
+    }
+
+    interface ReceiveListView {
+        void onSuccessGetReceiveList(List<ReceiveBean> data);
+        void onFaliGetReceiveList(String msg);
+    }
+
+    //是否存在待签收
+    interface ReceiveView {
+        void onSuccessGetReceive(List<MainListRewardBean> list);
+        void onFailGetReceive(String msg);
+    }
 }
